A doppelchest or doppeltank hands neighbours an item or fluid handler tied to whatever its link pointed at when the handler was requested. A neighbour that keeps that handler goes on using the old tank after the link moves or the tank is gone, and one that asked before there was a link never finds the storage. Handlers already held should always act on the currently linked storage. While nothing is linked, or a requested slot no longer exists, they should be present but empty: accept nothing, give nothing. Port settings and all other machines stay as they are.

The capability providers run when somebody asks a position for its handler, and what they return is an ordinary object the asker may keep. For most kinds that is harmless, because the object belongs to the block entity at that position. The two doppel kinds are different: their storage is somewhere else, and the link that leads there can change while the doppel block itself stays put.

In the fluid provider the DOPPEL_TANK arm evaluates be.link.resolve() once, takes tank.fluid from the entity it finds, and passes that field to be.ports.fluids. From then on the link plays no part in that handler. The item provider has the same shape: the DOPPEL_CHEST arm calls be.linkItems() once and passes the result to be.ports.items.

Keeping a handler is normal use on this platform. NeoForge's BlockCapabilityCache stores the result of a lookup, including a null result, until capabilities at the queried position are invalidated. Breaking or swapping a linked tank happens at another position, so it does not by itself invalidate anything at the doppeltank. Some other code may send that invalidation when a link is changed by hand, which still has to be checked, but nothing in these providers depends on it or asks for it.

Take a doppeltank linked to a tank holding 4000 mB, with a neighbour that has fetched the handler. The linked tank is then removed. Under the present lines the neighbour still holds that tank's fluid object, so draining 1000 mB probably succeeds against storage that is no longer in the world, assuming the port settings allow it. Under the new lines the drain resolves the link first; once the link no longer leads to a factory entity, the answer is FluidStack.EMPTY and a fill returns 0.

The opposite order fails too. If the neighbour asks before a link exists, the conditional yields null and the port filter receives null, which probably means no handler at all. A neighbour that remembers this answer has no reason to ask again when the link is made. That is why I want the doppel kinds to have a handler even while unlinked, and to let that handler be empty.

My approach is to put a small forwarding handler behind the port filter for each of the two kinds. LinkedFluids and LinkedItems each hold the doppel's own FactoryEntity and look up the linked storage inside every call. The filter stays outermost and gets the same side as before, so the doppel block's own port settings keep applying to whatever is reached through the link.

The alternative is to keep returning the raw storage and invalidate capabilities whenever a link changes. That needs the remote tank or chest to know every doppel pointing at it, and it needs hooks for breaking, unloading and reappearing. Those hooks belong outside the registration code, and forgetting a single one brings the stale handler back. Resolving on use needs no such bookkeeping, and this is the place where the fixed object gets handed out.

The item side has one extra trap. A caller usually reads getSlots and then walks the indices, or remembers a slot from an earlier pass. If the link moves from an inventory of 54 slots to one of 27 in between, slot 40 is no longer valid, and a standard ItemStackHandler throws on such an index. The lookup in LinkedItems therefore compares the slot with the current getSlots: 40 < 27 is false, so getStackInSlot returns ItemStack.EMPTY, and inserting a stack of 64 returns all 64.

I only treat indices at or past the end this way. A negative slot passes the comparison whenever something is linked and reaches the real inventory, which can reject it however it does now. That index can never come from a shrunken inventory; it is a caller's mistake, and hiding it would help nobody.

With nothing linked, the answers have to be safe for callers that move things. insertItem must return the stack it was given, since returning an empty stack would tell the caller that everything was accepted and the items would be lost. Extraction and both drain variants return empty stacks, fill returns 0, limits and capacities are 0, and the validity checks return false. Reporting zero slots or tanks tells well-behaved callers there is nothing to iterate.

There is one visible consequence: a lookup on an unlinked doppel block now gives the port filter a real handler where the tank side gave it null. Something that only checks whether a handler exists, such as a pipe deciding whether to connect, may therefore treat an unlinked doppeltank as a valid neighbour. I accept that, since it is what lets such a neighbour start working as soon as the link appears.

The cost is repeated resolution. Walking a linked inventory of 54 slots now asks for the link on each slot, where a held handler asked once. I expect resolving to be a cheap block entity lookup, but it is worth checking that resolve and linkItems do not load chunks, because they will be called far more often. Remembering the result inside the forwarder would bring back a smaller version of the same staleness, so I leave that out.

The other arms stay untouched. DEEP and CHEST return storage owned by the queried entity, PUMP, ATOMIC and the rest keep their ports, and the default arms are the same expressions as now. The two comments beside the providers describe the linked storage as something exposed directly, or as null when unresolved, so they need new wording to match, and the opening comment of the class does not mention linked storage at all, so it needs a line on it.

A test should fetch a handler once and keep it through the whole scenario. It should start unlinked and find zero tanks, link a tank and see its contents through the same object, link a second tank and see that one, then remove it and find nothing again. The chest version should also ask for a slot past the end of a smaller inventory and confirm that a rejected insert returns the full stack. A last check with a restrictive port setting should show that the filter still applies to the forwarded storage.

@@ -5,7 +5,9 @@
  * and item, or four for tiered kinds, plus an extra tier-3 deep storage barrel; loose items
  * follow. The single block entity type and the capability providers both build their block lists
  * from MACHINES. The capabilities then expose items, fluids and energy through each entity's
- * per-side port filter.
+ * per-side port filter. Doppelchests and doppeltanks put a forwarding handler behind that filter,
+ * which looks up the linked storage on every call, so a handler kept by a neighbour follows the
+ * link.
  */
 package dev.telsaria;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +38,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -213,12 +219,13 @@
         Block[] blocks = MACHINES.values().stream().map(DeferredBlock::get).toArray(Block[]::new);
         // Entities that are not factory entities give null, meaning no handler. Behind the port
         // filter, deep barrels expose their deep storage, chests their whole inventory,
-        // doppelchests the linked inventory, and other kinds a side-specific port.
+        // doppelchests whatever inventory is linked at the time of each call, and other kinds a
+        // side-specific port.
         event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, entity, side) -> entity instanceof FactoryEntity be
                 ? be.ports.items(side, switch (be.kind) {
                     case DEEP -> be.deep;
                     case CHEST -> be.items;
-                    case DOPPEL_CHEST -> be.linkItems();
+                    case DOPPEL_CHEST -> new LinkedItems(be);
                     default -> be.port(side);
                 }) : null, blocks);
         event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, entity, side) -> entity instanceof FactoryEntity be
@@ -227,9 +234,9 @@
                     case ATOMIC -> be.atomic.port();
                     case PHASE -> be.phase.port();
                     case COMPRESSOR, CONTROL -> be.solar.fluidPort();
-                    // A doppeltank exposes the linked tank's fluid only when the link resolves to
-                    // a factory entity; otherwise null goes to the port filter.
-                    case DOPPEL_TANK -> be.link.resolve() instanceof FactoryEntity tank ? tank.fluid : null;
+                    // A doppeltank has a handler even while unlinked; it is empty until the link
+                    // resolves to a factory entity.
+                    case DOPPEL_TANK -> new LinkedFluids(be);
                     default -> be.fluid.getCapacity() > 0 ? be.fluid : Pump.port(be); // a machine without a tank takes liquid XP for its costs
                 }) : null, blocks);
         // Only the listed kinds get an energy capability; kinds such as CHEST or TANK get null.
@@ -239,4 +246,112 @@
                     default -> false;
                 } ? be.ports.energy(side, be.energy) : null, blocks);
     }
+
+    /**
+     * Item handler of a doppelchest. Neighbours may keep a handler while the link is set, moved or
+     * lost, so every call looks up the linked inventory again. Without one there are no slots,
+     * inserts hand the whole stack back and extracts give nothing.
+     */
+    private record LinkedItems(FactoryEntity doppel) implements IItemHandler {
+        /**
+         * The linked inventory, or null if there is none or it ends before the slot. A caller may
+         * still be using a slot number from a larger inventory that was linked earlier.
+         */
+        private IItemHandler holding(int slot) {
+            IItemHandler items = doppel.linkItems();
+            return items != null && slot < items.getSlots() ? items : null;
+        }
+
+        @Override
+        public int getSlots() {
+            IItemHandler items = doppel.linkItems();
+            return items == null ? 0 : items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            IItemHandler items = holding(slot);
+            return items == null ? ItemStack.EMPTY : items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            IItemHandler items = holding(slot);
+            // Returning the stack itself means that none of it was taken.
+            return items == null ? stack : items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            IItemHandler items = holding(slot);
+            return items == null ? ItemStack.EMPTY : items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            IItemHandler items = holding(slot);
+            return items == null ? 0 : items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            IItemHandler items = holding(slot);
+            return items != null && items.isItemValid(slot, stack);
+        }
+    }
+
+    /**
+     * Fluid handler of a doppeltank, following the link on every call as LinkedItems does. Without
+     * a linked tank it has no tanks, fills nothing and drains nothing.
+     */
+    private record LinkedFluids(FactoryEntity doppel) implements IFluidHandler {
+        /**
+         * The linked tank's fluid, or null while the link does not resolve to a factory entity.
+         */
+        private IFluidHandler linked() {
+            return doppel.link.resolve() instanceof FactoryEntity tank ? tank.fluid : null;
+        }
+
+        @Override
+        public int getTanks() {
+            IFluidHandler fluid = linked();
+            return fluid == null ? 0 : fluid.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            IFluidHandler fluid = linked();
+            return fluid == null ? FluidStack.EMPTY : fluid.getFluidInTank(tank);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            IFluidHandler fluid = linked();
+            return fluid == null ? 0 : fluid.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            IFluidHandler fluid = linked();
+            return fluid != null && fluid.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            IFluidHandler fluid = linked();
+            return fluid == null ? 0 : fluid.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            IFluidHandler fluid = linked();
+            return fluid == null ? FluidStack.EMPTY : fluid.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            IFluidHandler fluid = linked();
+            return fluid == null ? FluidStack.EMPTY : fluid.drain(maxDrain, action);
+        }
+    }
 }
